The image loader decodes every picture at full resolution, whether it comes from the file cache or a fresh download. Hotel photos can be far larger than the screen, so one decode can take tens of megabytes, crowd the shared memory cache, or fail with an out-of-memory error that nothing catches, leaving the view empty. Large images should be decoded at a reduced size that still covers the screen, so quality on screen stays the same. When memory runs out during a decode, the loader should recover instead of losing the image. Small images must look exactly as they do today.

Today `getBitmap` turns a file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this once when it checks the file cache and once more after a download has been renamed into place. Neither call passes options, so every pixel of the source is allocated. A JPEG decodes to ARGB_8888 by default, four bytes per pixel, so a 4000×3000 photo needs 4000 × 4 × 3000 = 48,000,000 bytes. That is far more than any phone screen can show, and it all comes from the shared heap.

There are two separate costs. The first is waste. The memory cache is limited to one eighth of the VM's maximum heap and counts `getRowBytes() * getHeight()` per entry, so one oversized photo can push out dozens of useful thumbnails, or be too large to keep at all. The second is failure. The download branch is wrapped in `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`, so it passes straight through. The cache-read decode is not wrapped in anything. Either way the error leaves `Loader.run` before any `handler.post`, so the view never gets the image. The task is handed to the pool, so the error most likely ends up in a future nobody reads, and the failure is silent.

The fix has to live in this class, because decoding is this class's job. Callers pass only a URL, a view and a flag, and a hotel list adapter or a room activity has no way to ask for a smaller decode. I want one private decode routine that both call sites in `getBitmap` use. It does the usual two-pass decode: first a bounds-only pass with `inJustDecodeBounds` to learn the source size without allocating pixels, then a real decode with an `inSampleSize` worked out from that size.

What should the target size be? The loader has the view, so one option is to sample to the `ImageView`'s measured size. I am rejecting that for two reasons. Views in a list are often not laid out yet when `DisplayImage` runs, so their width and height are zero. More importantly, the memory cache is static, shared by every instance and keyed only by URL. The same hotel image is probably shown both as a small list thumbnail and as a large header in the room list activity. If the small view decoded it first, the cache would hand a blurry thumbnail to the large view. Keying the cache by size would fix that but means reworking the cache and the file naming for little gain. A bound taken from the screen is the same for every instance and every view, so the URL key stays correct. No view ever needs more pixels than the screen has.

I take the longer side of the screen from `context.getResources().getDisplayMetrics()` in the constructor, which already receives a `Context`. I use the longer of `widthPixels` and `heightPixels` as one bound for both dimensions. A landscape header and a portrait screen then get the same decode, and rotating the device does not call for a second decode. I clamp it to at least 1 so the sampling loop cannot run without end if the metrics ever report zero. This needs one new import, `android.util.DisplayMetrics`, and one new final field next to `cacheDir`.

For the sample size I follow the rule that keeps quality: keep doubling only while the longer side divided by the next power of two is still at least the screen bound. Take a 4000×3000 photo on a 1080×1920 screen, where the bound is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. A 1600×1200 image on the same screen gives 1600 / 2 = 800, below the bound, so the sample stays 1. It decodes exactly as it does now, 7,680,000 bytes. Icons and thumbnails are much smaller still and are untouched.

I considered the other rule, halving until the longer side no longer exceeds the screen. It would give 1000×750 for the 4000×3000 photo, visibly softer than the screen on a full-width header. I also considered switching to RGB_565 to halve memory. That changes how every image looks, transparency included, for all callers, which is more than this task asks.

The out-of-memory path needs its own handling inside the new routine. If the real decode throws `OutOfMemoryError`, I call `memoryCache.evictAll()`. That releases every cached bitmap that no view still holds. Bitmaps on screen stay referenced by their views and are not recycled, so nothing on display breaks. Then I try once more with the sample doubled. If that fails as well, the routine returns null, the same result as an undecodable file. `Loader.run` already treats null as "do nothing", so the behaviour stays consistent. I catch only `OutOfMemoryError` there and not `Throwable`, so real bugs still surface. `LruCache` is thread-safe, so evicting from a pool thread is fine.

The null cases must match what the plain decode gives today. The comment after the cache read promises that cache-only requests get null when the file is absent or cannot be decoded. The comment after the rename says the decode gives null unless the final file already existed. Both must stay true. A missing file already gives null from `decodeFile`, and I return null early when `file.isFile()` is false. For a file that exists but is not an image, for example an error page saved as a download, the bounds pass leaves `outWidth` at -1. I check for a non-positive width or height and return null without a second pass. So both comments remain accurate and need no change.

Callers notice only the lower resolution of very large images, and those images still cover the screen. `DisplayImage` keeps its name, parameters and behaviour for the list adapter, the icon helper and both activities. The files on disk keep their names, the decimal `hashCode` of the URL, and their full-size contents. The stored format is therefore unchanged, and a device with a larger screen sharing the same cache folder would still decode at its own resolution.

Three comments describe the class and have to change with it. The file header and the Chinese class javadoc each get a short statement of the screen bound and the retry, and the new field gets a short statement of the screen bound. The worked example from above also goes into a comment on the sample computation, so the rule is unambiguous to the next reader.

One subtlety concerns the retry after eviction. Evicting the cache costs the next scroll some cache misses, which then read from the file cache. That is cheap compared with losing the image, and it happens only after the VM has already run out of memory.

A test should pin down the sampling rule and the null contract. It should check that a 4000×3000 source with a bound of 1920 gives sample 2 and a 2000×1500 bitmap. It should check that 1600×1200 and small icons keep sample 1 and full size. It should check that a missing file and a non-image file both return null, with and without `onlyFromCache`. And it should check that a bound clamped to 1 still ends the loop: an image of width 1 gives 1 / 2 = 0, which is below 1, so the sample stays 1.

@@ -2,7 +2,9 @@
  * Shows web images in ImageViews through three tiers: a shared LRU memory cache, a file cache
  * named by the URL's hash, and a download on a three-thread pool. The imageViews map holds the
  * last URL requested for each view. The loader checks it before working and again on the main
- * thread, so a recycled list view never shows an outdated image.
+ * thread, so a recycled list view never shows an outdated image. Images much larger than the
+ * screen are decoded at a power-of-two reduction that still covers the screen's longer side, and
+ * a decode that runs out of memory empties the memory cache and is retried once at half size.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * 网络图片加载：先查内存缓存，再查文件缓存（FileManager.getSaveFilePath()），都没有时在后台线程下载，
- * 下载完在主线程显示。列表中复用的ImageView只显示最后一次要求的图片
+ * 下载完在主线程显示。列表中复用的ImageView只显示最后一次要求的图片。
+ * 大图按屏幕较长边缩小解码，内存不足时清空内存缓存并缩小一半重试一次
  */
 public class ImageLoader {
 	/**
@@ -60,6 +64,11 @@
 
 	private final File cacheDir;
 
+	/**
+	 * 屏幕较长边的像素数，大图解码后较长边不小于这个尺寸
+	 */
+	private final int maxSide;
+
 	public ImageLoader(Context context) {
 		File dir = new File(FileManager.getSaveFilePath());
 		// If the save folder is missing and cannot be created, the app's cache directory is used
@@ -68,6 +77,10 @@
 			dir = context.getCacheDir();
 		}
 		cacheDir = dir;
+		// The longer screen side bounds both dimensions, so the decoded size does not depend on
+		// orientation; it is kept at least 1 so the sampling loop always ends.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -130,7 +143,7 @@
 		// The file name is the decimal hashCode of the URL, so the same URL always maps to the
 		// same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeSampled(file);
 		// Cache-only requests stop here and get null when the file is absent or cannot be decoded.
 		if (bitmap != null || onlyFromCache) {
 			return bitmap;
@@ -161,7 +174,8 @@
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			// The file keeps the full download; only the decoded bitmap is reduced.
+			return decodeSampled(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any error the partial temp file is removed.
@@ -171,4 +185,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片文件；文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeSampled(File file) {
+		// A missing file gives null at once, as the plain decode did.
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getPath();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not an image leaves the size at -1 and is reported as undecodable.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// The memory cache is emptied to release bitmaps no view still holds, and the decode
+			// is tried once more at half the size; a second failure gives null like a bad file.
+			memoryCache.evictAll();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 计算2的幂次缩小倍数：缩小后较长边仍不小于屏幕较长边
+	 */
+	private int computeSampleSize(int width, int height) {
+		// A 4000×3000 image on a screen whose longer side is 1920 gets 2 (2000×1500), since 4
+		// would give 1000×750; an image whose half is below the screen size keeps 1.
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
